When the splash activity is shown a second time (started again or recreated), it inherits the finished state of the previous splash. It can be closed early by the next init result. Its completion can also hand the previous init result to the callback a second time. Each init result should be delivered once, after its own splash finishes.

The splash and the init result meet through static fields. `splashFinished` becomes true in `onFinished` and never goes back to false. `initMessage` and `initCallback` keep the last result even after it has been passed to the callback. That works for exactly one splash per process. Once a second `GCSplashActivity` is created, both pieces of state are stale.

Take a first run where the splash finishes, init status is true and `onInitResult(true, "ok", cb)` delivers `cb.onSuccess("ok")`. Now the splash starts again. Today `splashFinished` is still true, so the next `onInitResult` call immediately finishes the new splash while it is still showing and calls the listener. When the new splash's `onFinished` runs with init status true, it finds `initMessage` "ok" and `initCallback` cb still set and calls `cb.onSuccess("ok")` a second time. With the fix, the new splash's `onCreate` sets `splashFinished` back to false, so the next result is only stored. Each delivery also clears the stored callback and message, so `onFinished` of the new splash delivers only a result that has not gone out yet.

Resetting in `onCreate` fits best because that is where `splashInstance` and `splashShown` are already set for the new instance, and it also covers activities built without `start`. Clearing `initMessage` and `initCallback` wholesale in `onCreate` instead would be wrong. The init can report before the activity is created, and that result must survive until the splash completes. So I clear only at the two delivery points. I copy the callback and message into locals first, so a callback that re-enters `onInitResult` sees consistent state. `initSuccess` needs no clearing, because it is only read when the other two are set. `onInitResult` still calls the listener without a null check, as before. The field comment has to say the fields hold the result only until it is delivered.

One gap probably remains: a result arriving between `start` and the new `onCreate` still sees the old true flag. A test should build the splash activity twice and check two things. First, a result posted during the second splash is stored rather than delivered. Second, the callback fires exactly once per result.

@@ -58,8 +58,9 @@
          */
         public static boolean splashShown = false;
         /**
-         * These three hold the last result passed to onInitResult so onFinished can deliver it
-         * later; a non-null initMessage together with initCallback means a result has arrived.
+         * These three hold the last result passed to onInitResult until it is delivered, so
+         * onFinished can deliver it later; a non-null initMessage together with initCallback
+         * means a result has arrived and has not been delivered yet.
          */
         private static boolean initSuccess;
         private static String initMessage;
@@ -75,6 +76,8 @@
             // instance.
             splashInstance = this;
             splashShown = true;
+            // A new splash has not finished yet, even if an earlier one did.
+            splashFinished = false;
             GcSplashHelper.getInstance().show(this, new GcSplashHelper.GcSplashCompleteCallback() {
                 @Override
                 public void onFinished() {
@@ -118,10 +121,15 @@
                         // 初始化如已完成，需要触发回调
                         if (initCallback != null && initMessage != null) {
                             GCGlobalConfig.getInstance().setIsInitStatus(true);
+                            GCInterfaceCallback callback = initCallback;
+                            String message = initMessage;
+                            // Cleared before the call so a later splash does not deliver it again.
+                            initCallback = null;
+                            initMessage = null;
                             if (initSuccess) {
-                                initCallback.onSuccess(initMessage);
+                                callback.onSuccess(message);
                             } else {
-                                initCallback.onFailed(initMessage);
+                                callback.onFailed(message);
                             }
                         }
                     }
@@ -179,10 +187,15 @@
                     e.printStackTrace();
                 }
                 GCGlobalConfig.getInstance().setIsInitStatus(true);
+                GCInterfaceCallback callback = initCallback;
+                String message = initMessage;
+                // Cleared before the call so a later splash does not deliver it again.
+                initCallback = null;
+                initMessage = null;
                 if (initSuccess) {
-                    initCallback.onSuccess(initMessage);
+                    callback.onSuccess(message);
                 } else {
-                    initCallback.onFailed(initMessage);
+                    callback.onFailed(message);
                 }
             }
         }
